The chart always starts on January 1 two years back, so a caller can ask for neither the current year alone nor a longer comparison. Let the caller choose how many earlier years are covered, rejecting negative counts. Existing calls must keep today's two-year window.

The start of the chart window is fixed in `load`: `startDate` is built from `now.year - 2`, with month January, day 1 and time 0:00. The parameters only select the source, the data type and the location, so no caller can influence how far back the series goes. A screen that wants just the current year, or five years side by side, has no way to ask for it.

The smallest fitting option is an extra `Int` parameter that counts the years before the current one and replaces the literal 2. I prefer a year count to a free start date, because the result is a `Map<Int, List<Double>>` of twelve monthly values per year. A start in the middle of a year would make the first year's series look like a drop in business. `PurchaseReportViewModel` calls `load(data, type, sel)` with three positional arguments, so the new parameter goes last and defaults to 2. That call then still compiles and gets the same window.

For a call made in 2025, the present lines always give a `startDate` of 2023-01-01 00:00. With the new parameter left out, the result is the same. Passing 0 gives 2025-01-01 00:00, which covers the current year only, and passing 4 gives 2021-01-01 00:00, which covers up to five calendar years. Passing -1 would give 2026-01-01 00:00, a start after `now`, and the chart would probably just come out empty. I therefore reject negative counts with `require` before any other work, so the mistake surfaces as an `IllegalArgumentException`.

Three comments mention the two-year start, including the file header, and all of them have to describe the chosen count instead. A test should pin down the start instant for the default, for 0 and for a larger count, and should check that -1 throws. Because `load` reads `Clock.System.now()` directly, the test has to derive the expected year from the current date rather than hard-code it.

@@ -1,5 +1,6 @@
 /*
- * Builds per-year chart series of twelve monthly values, from January 1 two years back until now.
+ * Builds per-year chart series of twelve monthly values, from January 1 a chosen number of years
+ * back (two by default) until now.
  * It reads either weight totals (QUANTITY) or amount totals (COST) from the view model's
  * repository DAO. The query depends on the source: all locations by account id, or a summary or
  * record by its own id, each also narrowed by the optional locationId. Rows become ChartEntry
@@ -20,14 +21,21 @@
 
 class ChartEntriesLoader(private val viewModel: PurchaseReportViewModel) {
     @OptIn(ExperimentalTime::class)
-    suspend fun load(source: ChartSource, type: ChartDataType, locationId: LocationId?): Map<Int, List<Double>> {
+    suspend fun load(
+        source: ChartSource,
+        type: ChartDataType,
+        locationId: LocationId?,
+        yearsBack: Int = 2
+    ): Map<Int, List<Double>> {
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
         val repository = viewModel.accountRepository
-        // Load entries from db, starting on January 1st two years back
+        // Load entries from db, starting on January 1st yearsBack years ago
         val nowInstant = Clock.System.now()
         val now = nowInstant.toLocalDateTime(TimeZone.currentSystemDefault())
-        // Midnight local time on January 1 of the year two before now; for example, a call in 2025
-        // starts at 2023-01-01 00:00, covering up to three calendar years.
-        val startDate = LocalDateTime(now.year - 2, Month.JANUARY, 1, 0, 0)
+        // Midnight local time on January 1 of the year yearsBack before now; for example, a call in
+        // 2025 with the default of 2 starts at 2023-01-01 00:00, covering up to three calendar
+        // years, while 0 covers the current year only.
+        val startDate = LocalDateTime(now.year - yearsBack, Month.JANUARY, 1, 0, 0)
         val startInstant = startDate.toInstant(TimeZone.currentSystemDefault())
 
         // Map entries to ChartEntries
